Saving a detail record under an id that is already stored replaces the whole row. A record built from an answer that carried only some fields therefore blanks out the synopsis, genres and episode count we already had. Callers need a way to complete a new record from the earlier record of the same anime before saving it. Values present in the new record must win, and the oldest creation date should survive. The update date and the user's own list status must stay as the new record has them. Mixing records of different anime must be refused. Saving itself and the stored fields stay unchanged.

The class comment states the behaviour that causes the trouble. Saving another AnimeDetail through copyToRealmOrUpdate under an id already stored replaces that row. The same comment says every parameter has a default, so a record can be built from very little and still be valid. Put together, a sparse record is as good as a full one when it comes to overwriting, and nothing on the object helps a caller prevent that.

Take a stored record with id 21, synopsis "A crew sets sail", numEpisodes 24 and three genres. A later answer gives only a title and a rank, so the new record has id 21, the title "Tide", rank 40, a null synopsis, numEpisodes 0 and an empty genres list. With the present class the caller saves that as it stands, and the row ends up with no synopsis, 0 episodes and no genres. The accessors store and return values unchanged, so they offer no rescue.

I want one public operation on the new record that takes the earlier one and fills only what is missing. In the example, fillGapsFrom leaves the title "Tide" and rank 40 alone, and brings over the synopsis, the 24 episodes and the three genres. The caller then saves the completed record exactly as it does today.

The alternative is to do this in the code that saves. I prefer it here, because deciding what counts as missing needs knowledge of each field: which are nullable, which use an empty string or 0, and which dates are filled in at construction. That knowledge sits in this class, next to the accessors. Making the setters ignore null is worse still, since realmSet$genres(null) is documented to leave an empty list, and other setters accept null as an ordinary value.

The rule for a gap is deliberately plain: null, an empty string, 0 or an empty list. It has a price. If an anime really loses its rank, the new record holds null and the older rank stays. The object has no way to separate "not sent" from "sent as nothing", and adding a marker for that would probably mean a new stored field, which I do not want. The method is opt-in, so a caller that knows its record is complete simply does not use it, and the comment spells the rule out.

The dates need their own rule. createdAt and updatedAt default to Date() at construction, so they are never null and a defaulted one looks just like a real one. For createdAt I keep whichever is older. If the earlier record says 1 March and the new one was built on 5 June without a date, 1 March wins. If the earlier one was itself defaulted and the new one brings a real, older date, the new one stays. Both cases come out right without knowing which date was defaulted.

No such trick works for updatedAt. The newer of two values could be a construction time, and the older could be outdated, so either choice would be a guess. I leave it as the new record has it, which is also what a save gives today.

myListStatus is the field where filling would do harm. By its name it holds the user's own entry, and a null there probably also appears when the anime has been taken off the list. Carrying the older status over would bring back an entry the user removed. I leave it out entirely and say so in the comment; a caller that knows better can assign the property itself.

The ids must match. Filling anime 22 from anime 21 would give a row with one title and another show's synopsis, which is hard to notice later. I use require, so that call fails with an IllegalArgumentException reading "Cannot fill anime 22 from anime 21", and it does so before any field is touched. Two records both left at the default id 0 do pass the check. The class comment already warns that such objects overwrite each other, so I do not add a separate rule for them.

Lists deserve some care. The comment on the genres setter points out that a reference kept to the old list still sees its items after a new list is assigned. If I assigned the earlier record's list directly, both records would hold the same RealmList, and adding a genre to one would change the other. So each empty list gets a new RealmList holding the same items. The items themselves are shared, as are single linked values such as mainPicture. That is acceptable, because the method only reads the earlier record.

There is also the question of how to read the earlier record. RealmAnimeStore finds a detail through realm.findCopy, so what it returns is probably a detached copy, and plain property reads would do. But AnimeDetailRealmProxy extends this class and probably overrides the realmGet$ functions to read from the row. Reading the earlier record through those functions works for an object built in memory, where they return the property, and should also work for a live row. The receiver is meant to be a freshly built record, so I read and write its properties directly.

I split the work into small private functions placed beside the accessors of the fields they handle: text and linked values, the creation date, figures, and lists. One long function would work too, but whoever adds a property next is more likely to see the filling code if it sits near the matching pair. The header and class comments should mention the new operation where they describe replacement, and the genres comment should say that the empty list left by null counts as a gap.

Existing callers are not affected. The constructor, the accessor pairs and the set of stored properties remain as they are, so no schema change follows. AnimeDetailViewModel holds an AnimeDetail? in its live data and gains nothing automatically: the protection applies only once the code that saves fetches the earlier record and calls the method. That follow-up belongs elsewhere, and since findAnimeDetail can return null, it has to skip the call when nothing is stored yet.

A test can work entirely on objects in memory. It should pin the example above, with the title and rank kept and the synopsis, episode count and genres filled. It should check that adding to the filled genres list leaves the earlier record at three. It should cover createdAt in both orders, updatedAt and a null myListStatus staying put, and ids 21 and 22 throwing with the new record unchanged.

@@ -4,7 +4,8 @@
  * implements the domain Anime interface, so a cached row can be passed wherever an Anime is
  * expected. Every field has a realmGet$/realmSet$ pair for the io.realm proxy interface, and each
  * pair reads or writes the Kotlin property of the same name. The list setters turn null into a new
- * empty RealmList, so the list fields are never null.
+ * empty RealmList, so the list fields are never null. fillGapsFrom completes a sparsely filled
+ * record from an earlier record of the same anime; it adds no stored field.
  */
 package net.valvivex.data.entity
 
@@ -24,9 +25,10 @@
 /**
  * Every parameter has a default, so Kotlin produces the no-argument constructor Realm needs, and
  * the class is open so Realm can subclass it. id is the primary key. Saving another AnimeDetail
- * through copyToRealmOrUpdate under an id already stored replaces that row, and two objects left
- * at the default id 0 would overwrite each other. AnimeDetail and AnimeSummary are separate
- * classes, so the same id can exist in both, and updating one leaves the other unchanged.
+ * through copyToRealmOrUpdate under an id already stored replaces that row, including the fields
+ * the new object was built without; fillGapsFrom can carry those over first. Two objects left at
+ * the default id 0 would overwrite each other. AnimeDetail and AnimeSummary are separate classes,
+ * so the same id can exist in both, and updating one leaves the other unchanged.
  */
 open class AnimeDetail(
     @PrimaryKey var id: Long = 0,
@@ -60,6 +62,26 @@
     var recommendations: RealmList<AnimeGeneralWrapper> = RealmList(),
     var relatedAnime: RealmList<AnimeGeneralWrapper> = RealmList()
 ) : RealmObject(), AnimeDetailRealmProxyInterface, Anime {
+
+    /**
+     * Takes over from [earlier], a record of the same anime, what this one lacks. A field counts
+     * as lacking when it is null, an empty string, 0 or an empty list; any other value is kept.
+     * Call it on a newly built record before saving it. [earlier] is only read, and its lists are
+     * copied rather than shared.
+     *
+     * The older createdAt is kept and updatedAt is left alone. myListStatus is left alone too,
+     * since null there can also mean that the anime is no longer on the user's list.
+     *
+     * Throws IllegalArgumentException, with nothing changed, if the two ids differ.
+     */
+    fun fillGapsFrom(earlier: AnimeDetail) {
+        val earlierId = earlier.`realmGet$id`()
+        require(earlierId == id) { "Cannot fill anime $id from anime $earlierId" }
+        fillDescriptionFrom(earlier)
+        fillCreatedAtFrom(earlier)
+        fillFiguresFrom(earlier)
+        fillListsFrom(earlier)
+    }
 
     /**
      * Each accessor pair works on the Kotlin property itself, so on an object built in memory it
@@ -100,6 +122,24 @@
     override fun `realmSet$endDate`(value: String?) { endDate = value }
     override fun `realmGet$source`() = source
     override fun `realmSet$source`(value: String?) { source = value }
+
+    /** The part of fillGapsFrom for texts and single linked values. */
+    private fun fillDescriptionFrom(earlier: AnimeDetail) {
+        if (synopsis == null) synopsis = earlier.`realmGet$synopsis`()
+        if (background == null) background = earlier.`realmGet$background`()
+        if (title.isEmpty()) title = earlier.`realmGet$title`()
+        if (mediaType.isEmpty()) mediaType = earlier.`realmGet$mediaType`()
+        if (status.isEmpty()) status = earlier.`realmGet$status`()
+        if (mainPicture == null) mainPicture = earlier.`realmGet$mainPicture`()
+        if (alternativeTitles == null) alternativeTitles = earlier.`realmGet$alternativeTitles`()
+        if (startSeason == null) startSeason = earlier.`realmGet$startSeason`()
+        if (broadcast == null) broadcast = earlier.`realmGet$broadcast`()
+        if (startDate == null) startDate = earlier.`realmGet$startDate`()
+        if (endDate == null) endDate = earlier.`realmGet$endDate`()
+        if (source == null) source = earlier.`realmGet$source`()
+        if (rating == null) rating = earlier.`realmGet$rating`()
+    }
+
     /**
      * createdAt and updatedAt default to Date() at construction, so an instance built without them
      * carries the moment it was constructed.
@@ -108,6 +148,16 @@
     override fun `realmSet$createdAt`(value: Date) { createdAt = value }
     override fun `realmGet$updatedAt`() = updatedAt
     override fun `realmSet$updatedAt`(value: Date) { updatedAt = value }
+
+    /**
+     * The part of fillGapsFrom for createdAt. A date defaulted at construction cannot be told from
+     * a given one, so the older of the two is kept.
+     */
+    private fun fillCreatedAtFrom(earlier: AnimeDetail) {
+        val earlierCreatedAt = earlier.`realmGet$createdAt`()
+        if (earlierCreatedAt.before(createdAt)) createdAt = earlierCreatedAt
+    }
+
     override fun `realmGet$myListStatus`() = myListStatus
     override fun `realmSet$myListStatus`(value: MyListStatus?) { myListStatus = value }
     override fun `realmGet$averageEpisodeDuration`() = averageEpisodeDuration
@@ -120,11 +170,25 @@
     override fun `realmSet$favoritesInfo`(value: FavoritesInfo?) { favoritesInfo = value }
     override fun `realmGet$rating`() = rating
     override fun `realmSet$rating`(value: String?) { rating = value }
+
+    /** The part of fillGapsFrom for scores, counts and durations. */
+    private fun fillFiguresFrom(earlier: AnimeDetail) {
+        if (mean == null) mean = earlier.`realmGet$mean`()
+        if (numListUsers == 0) numListUsers = earlier.`realmGet$numListUsers`()
+        if (rank == null) rank = earlier.`realmGet$rank`()
+        if (popularity == null) popularity = earlier.`realmGet$popularity`()
+        if (averageEpisodeDuration == null) averageEpisodeDuration = earlier.`realmGet$averageEpisodeDuration`()
+        if (numEpisodes == 0) numEpisodes = earlier.`realmGet$numEpisodes`()
+        if (numFavorites == 0) numFavorites = earlier.`realmGet$numFavorites`()
+        if (favoritesInfo == null) favoritesInfo = earlier.`realmGet$favoritesInfo`()
+    }
+
     override fun `realmGet$genres`() = genres
     /**
      * Passing null does not clear the existing list; it assigns a new empty RealmList. For
      * example, with three genres held, realmSet$genres(null) leaves genres at size 0, while any
-     * reference kept to the old list still sees three.
+     * reference kept to the old list still sees three. fillGapsFrom counts such an empty list as
+     * a gap.
      */
     override fun `realmSet$genres`(value: RealmList<Genre>?) { genres = value ?: RealmList() }
     override fun `realmGet$studios`() = studios
@@ -139,4 +203,17 @@
     override fun `realmSet$recommendations`(value: RealmList<AnimeGeneralWrapper>?) { recommendations = value ?: RealmList() }
     override fun `realmGet$relatedAnime`() = relatedAnime
     override fun `realmSet$relatedAnime`(value: RealmList<AnimeGeneralWrapper>?) { relatedAnime = value ?: RealmList() }
+
+    /** The part of fillGapsFrom for lists. Each filled list is a new RealmList of the same items. */
+    private fun fillListsFrom(earlier: AnimeDetail) {
+        if (genres.isEmpty()) genres = RealmList<Genre>().apply { addAll(earlier.`realmGet$genres`()) }
+        if (studios.isEmpty()) studios = RealmList<Studio>().apply { addAll(earlier.`realmGet$studios`()) }
+        if (pictures.isEmpty()) pictures = RealmList<Picture>().apply { addAll(earlier.`realmGet$pictures`()) }
+        if (recommendations.isEmpty()) {
+            recommendations = RealmList<AnimeGeneralWrapper>().apply { addAll(earlier.`realmGet$recommendations`()) }
+        }
+        if (relatedAnime.isEmpty()) {
+            relatedAnime = RealmList<AnimeGeneralWrapper>().apply { addAll(earlier.`realmGet$relatedAnime`()) }
+        }
+    }
 }
